After a verification code is sent, the countdown on the get-code label keeps firing every second for the whole minute, even when the user has switched away, which is just what they do to read the code. Each hidden tick wakes the main thread and rewrites a label that is not on screen. The countdown should cost nothing while the screen is not visible. On return the label must show the time really left, or be usable again if the minute has passed. The sixty-second limit, the texts and the on-screen behaviour stay as they are.

The only code on this screen that runs repeatedly is the countdown. A successful callBackgetCode disables the label, starts timer_reg and writes "60s". From then on onTick runs about once a second, divides the remaining milliseconds by 1000, builds a new string and hands it to setText. Everything else here happens once per tap or once per response, so if there is a hot path worth tending, it is this one.

The cause of the waste is the timer's lifetime. It is created as a field with a fixed 60000 ms length, and the only place that cancels it is onDestroy. A screen that is merely stopped, because the user went to another app or pressed home, is not destroyed, so the ticks carry on behind whatever is in front. Each one posts to the main thread, allocates a string and makes the TextView take new text, with nobody to see the result.

That is not a rare case here. The code goes to a phone number, and the user probably leaves the app to read the message just after requesting it. The minute in which the timer runs is therefore the minute in which the screen is most likely to be hidden.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, behind a dialog-style window or in split screen, and there the label should go on counting. Between onStop and the next onStart nothing is shown, so nothing needs to tick.

Simply cancelling in onStop and calling start() again on return would be wrong. A CountDownTimer has no pause: start() begins again from the length given to the constructor, so a user who came back with ten seconds to go would be shown a full minute. Remembering the last tick's value and resuming from it would be wrong too, since the wait would then stand still while the user is away and the sixty-second limit would quietly stretch.

So what I need to remember is the moment the wait ends, not how much of it was left. I store that in codeWaitEnd as SystemClock.elapsedRealtime() plus 60000 when the code is granted. This clock keeps running while the device sleeps and is not moved when someone changes the wall clock, which System.currentTimeMillis() cannot promise. Zero means no wait is in progress, and a real end moment is always above zero.

startCountdown then works out what is left and builds a timer of exactly that length. If nothing is left, it goes straight to endCountdown, which enables the label and restores the send_phone_code text, the same two steps that onFinish performs today. The timer's own onFinish calls the same method, so the wait ends in one way whether it runs out on screen or off it.

Take a user who leaves with 50000 ms left and returns 20 seconds later. Today roughly twenty ticks fire in between, each with its own string and setText. With the new code there are none: onStop cancels the timer, onStart finds about 30000 ms left and starts a timer of that length, whose first tick comes at once and shows "30s" or "29s", depending on the odd millisecond. That is in line with what an uninterrupted countdown would be showing at that point.

Now take a user who leaves right after "60s" appears and returns 90 seconds later. Today the whole countdown plays out unseen and onFinish unlocks the label in the background. With the new code the time left on return is about -30000 ms, so startCountdown starts no timer and unlocks the label during onStart. The user finds the same enabled label with the same text, without a minute of hidden work behind it.

One case needs extra care: the response can arrive after the user has already left. If callBackgetCode started a timer regardless, it would tick in the background until the screen had been shown and hidden again, which is the very thing I want to avoid. The screenVisible flag covers that. The callback always disables the label, writes "60s" and records the end moment, but it starts ticking only when the screen is visible. Otherwise the next onStart picks the wait up from codeWaitEnd.

Two timers must never write to the label at the same time. startCountdown therefore calls stopCountdown first, which cancels any running timer and clears the field. It also makes onStop safe when no countdown is active, because the null check remains there.

With that in place onDestroy has nothing left to do. A timer is started only while the screen is visible, and a visible screen passes through onStop before it is destroyed, so the timer is gone by then; I drop the override instead of keeping a second cancel. A side effect is that a successful response after destruction no longer reaches for a timer_reg that has been set to null. I keep the name timer_reg, though it now holds a timer only during a running countdown. The generated binding class works with the view fields such as submit, and VKaiHu1Activity only opens this screen through an Intent, so neither should notice. The class comment says that the timer is cancelled on destruction, so it has to be corrected.

I also considered making each tick cheaper, for instance by skipping setText when the text is unchanged or by reusing a character buffer. With one-second steps consecutive ticks nearly always differ, so the first would save almost nothing, and the second trades clear code for one small string a second. Not ticking at all while hidden removes the whole cost, and the visible path keeps the same division, so 45500 ms still reads "45s".

A test should drive the lifecycle with a controllable clock. It should check that no label update happens between onStop and onStart, that returning after 20 seconds shows the reduced time and keeps the label disabled, and that returning after more than 60 seconds leaves it enabled with the send_phone_code text. It should also deliver a successful response while the screen is stopped and check that ticking begins only on the next onStart. Last, an uninterrupted countdown should still run from "60s" to the unlocked label.

@@ -1,14 +1,15 @@
 /*
  * Continues the flow from VKaiHu1Activity. It reads the phone, name and id number from the intent,
  * requests a verification code for that phone, and submits all four values through PVKaiHuImpl.
- * Each request shows a loading view that its callback hides again. The countdown timer field
- * limits how often a new code can be requested and is cancelled when the screen is destroyed. A
- * successful submit posts a list refresh event, opens VKaiHu3Activity and closes both form
- * screens.
+ * Each request shows a loading view that its callback hides again. A countdown limits how often a
+ * new code can be requested. It ticks only while the screen is visible and catches up when the
+ * screen comes back. A successful submit posts a list refresh event, opens VKaiHu3Activity and
+ * closes both form screens.
  */
 package com.galberex.mvp.module.jiedian;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,16 @@
     String name;
     String id_num;
 
+    // How long another code request stays blocked after a code was sent, in milliseconds.
+    private static final long CODE_WAIT_MS = 60000;
+
+    // Moment on the SystemClock.elapsedRealtime() clock when the wait ends, 0 when there is none.
+    private long codeWaitEnd = 0;
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // Set only while a countdown is ticking.
+    CountDownTimer timer_reg;
+
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -110,11 +121,15 @@
     @Override
     public void callBackgetCode(int code, JSONObject json, String msg) {
         if (code == 0) {
-            // Disabling the label blocks another code request until the countdown's onFinish
-            // enables it again.
+            // Disabling the label blocks another code request until endCountdown enables it
+            // again.
             get_codetv_btn.setEnabled(false);
-            timer_reg.start();
             get_codetv_btn.setText("60s");
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            // The answer can arrive while the screen is hidden; onStart then starts the ticking.
+            if (screenVisible) {
+                startCountdown();
+            }
         }else{
             show_Toast(msg);
         }
@@ -122,22 +137,48 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second steps. Integer division of the remaining milliseconds
-     * gives the label, so 45500 ms shows "45s".
+     * Counts down the time left until codeWaitEnd in one-second steps, or ends the wait at once if
+     * that moment has passed. Integer division of the remaining milliseconds gives the label, so
+     * 45500 ms shows "45s".
      */
-    CountDownTimer timer_reg = new CountDownTimer(60000,1000) {
-        //        参数一：从多少开始  参数二：每秒钟减一
-        @Override
-        public void onTick(long millisUntilFinished) {   //每秒钟回调一次
-            get_codetv_btn.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {      //计时结束后回调一次
-            get_codetv_btn.setEnabled(true);
-            get_codetv_btn.setText(getResources().getString(R.string.send_phone_code));
-        }
-    };
+    private void startCountdown() {
+        stopCountdown();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        timer_reg = new CountDownTimer(left,1000) {
+            //        参数一：从多少开始  参数二：每秒钟减一
+            @Override
+            public void onTick(long millisUntilFinished) {   //每秒钟回调一次
+                get_codetv_btn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {      //计时结束后回调一次
+                endCountdown();
+            }
+        };
+        timer_reg.start();
+    }
+
+    /**
+     * Stops the ticking only. The wait itself goes on, because codeWaitEnd is kept.
+     */
+    private void stopCountdown() {
+        if (timer_reg != null) {
+            timer_reg.cancel();
+            timer_reg = null;
+        }
+    }
+
+    private void endCountdown() {
+        timer_reg = null;
+        codeWaitEnd = 0;
+        get_codetv_btn.setEnabled(true);
+        get_codetv_btn.setText(getResources().getString(R.string.send_phone_code));
+    }
 
 
     private void submit(){
@@ -182,12 +223,21 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from writing to the label after the screen is gone.
-        if (timer_reg != null) {
-            timer_reg.cancel();
-            timer_reg = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a wait that went on while the screen was hidden.
+        if (codeWaitEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody sees the label now, so ticks would be wasted work. This also runs before the
+        // screen is destroyed, so no tick can write to the label after it is gone.
+        stopCountdown();
     }
 }
